The member tests leave gaps that a broken calculator page could slip through. Deleting and clearing members is checked only on the tags, so a change that never reaches the stored calculation still passes. The restart case covers only freshly added names, not renamed or deleted ones. No case adds members to a list that already has some, and the add helper cannot wait correctly for that. Nothing checks that leaving a member dialog without confirming keeps the members as they are. Please cover all of this without weakening any existing check.

The weakest spot is the case that deletes one member and then clears the rest. After the deletion it waits until the tags read "Lee" and "Choi", and after the clear it waits until there are no tags. Both waits look only at the view. If the page redraws its tags but forgets to write the preferences, the case is green, and the user meets the deleted member again at the next start.

The rename case already treats this risk as real: it asserts that the stored JSON holds "Park" and no longer holds "Lee", with a comment saying the old name must not be merely hidden from the tags. Deleting and clearing deserve the same treatment. Since three cases now want that pair of checks, I put them in one helper, assertMembers, which compares the tags in order and then looks for every expected name, and every name that should be gone, in the saved text.

Take "Kim,Lee,Choi" with the first tag deleted, and suppose the stored JSON still lists all three. Today the wait for "Lee" and "Choi" succeeds and nothing else is asked about the deletion. With the helper, the tags match, "Lee" and "Choi" are found in the JSON, and then the check for "Kim" fails with the message "Kim is still stored". After the clear, the expected list is empty and all three names must be absent.

Adding to an existing list needs a repair first. addMembers waits until the number of tags equals the number of non-empty pieces in the text just typed, which is right only when the page starts empty. With "Kim,Lee" present, adding "Choi,Park" makes it wait for two tags. If the view has not refreshed yet, the two old tags satisfy the wait at once; if it has, there are four tags and the condition is not met. Neither result says anything useful about the new members.

So the helper now computes the whole expected list before confirming: the current tags followed by the non-empty pieces. For "Choi,Park" on top of "Kim,Lee" that is all four names in that order. For "Kim,,Lee" on an empty page it is still just "Kim" and "Lee", so the empty piece remains covered. I considered adding the old count to the new one, which would be smaller, but a count cannot notice a replaced or misplaced name. The order assumption is that new members go to the end, which is probably what the page does and is the only order a user would expect here.

Renaming and deleting are both multi-step gestures: tap the tag, choose an option, then confirm. The restart case now needs them too, so they become rename and delete helpers rather than a second copy of the steps. Each derives the expected tags from the ones present before the tap, so it waits for a change at exactly the tapped position and nowhere else. The rename helper takes the old name as a parameter, which keeps the check that the dialog opens filled with "Lee" as a literal in the test, and it also asserts that OK is enabled once the new name is typed.

For the restart I prefer reworking the existing case to adding a near twin. It now starts from "Choi,Kim,Park", renames the third member to "Lee" and deletes the first, which ends at "Kim" and "Lee". If only the first save worked, the restarted page would show "Choi", "Kim" and "Park", and the wait for "Kim" and "Lee" would never be met. Today's input of a plain "Kim,Lee" cannot tell a page that saves every change from one that saves only additions. Nothing is lost, because the added names still have to be stored for the final list to come back.

I thought about also restarting after a clear. That check would be poor, because a freshly started page may briefly have no tags before it loads anything, so waiting for an empty list could succeed too early. Asserting that the stored JSON no longer contains any of the names, straight after the clear, gives a firmer answer with less machinery.

The last gap is leaving a dialog without confirming. Four dialogs matter: the one for adding, the one for renaming, the confirmation for a deletion and the confirmation for the clear. In the first two I type "Park" and assert that OK is enabled before leaving, so the case proves that a valid name was ready and still not applied. Each dialog is closed with cancel, the platform's own way of dismissing without an answer, and the main thread then idles so that any late effect can land.

I could press a negative button instead, but that ties the case to each dialog having one, which still has to be checked. Cancelling works on any dialog and matches what the back key normally does. The members are verified after every step rather than once at the end, so a failure points at the dialog responsible, and so that a wrong addition cannot be masked by a later step.

There is one limit to the stored check. It looks for a quoted name anywhere in the JSON, just as the present rename case does, so a name appearing elsewhere in the calculation would count as well. These cases use only a few short names and enter nothing but members, so I accept that. Parsing the JSON would be stricter, but it would tie the tests to the layout of the stored format, which they have so far left alone.

What this should pin down is simple: after each confirmed change the tags and the stored calculation agree, the last state is the one a restart brings back, and an unconfirmed dialog changes neither. The existing assertions about the hint text and about clearing an empty list remain as they are. All of it concerns test code only, so the page itself behaves as before; should one of the new checks fail, the fault to look for is in the page.

@@ -57,16 +57,52 @@
         // While the name field is still empty, OK must be disabled.
         assertFalse(AppHost.dialog().getActionButton(WhichButton.POSITIVE).isEnabled)
         assertTrue(type(names))
+        // New members follow the ones already there. "Kim,,Lee" splits into three pieces, two of
+        // them non-empty, so it adds exactly two tags; the empty piece adds no member.
+        val expected = tags() + names.split(",").filter { it.isNotEmpty() }
         AppHost.tap(AppHost.dialog())
-        // "Kim,,Lee" splits into three pieces, two of them non-empty, so the wait is for exactly
-        // two tags; the empty piece adds no member.
-        AppHost.waitUntil { tags().size == names.split(",").count { it.isNotEmpty() } }
+        AppHost.waitUntil { tags() == expected }
     }
 
     private fun tapTag(index: Int) {
         // Idling lets the tapped tag's dialog appear before the test looks it up.
         binding.hashtagView.getChildAt(index).performClick()
         AppHost.idle()
+    }
+
+    /** Renames the member at index through its tag; the name dialog must open filled with from. */
+    private fun rename(index: Int, from: String, to: String) {
+        val expected = tags().mapIndexed { i, name -> if (i == index) to else name }
+        tapTag(index)
+        // Option 0 on a tag opens the name dialog; option 1 deletes the member (see delete).
+        AppHost.choose(AppHost.dialog(), 0)
+        assertEquals(from, AppHost.dialog().findViewById<android.widget.EditText>(R.id.inputEdit).text.toString())
+        assertTrue(type(to))
+        AppHost.tap(AppHost.dialog())
+        AppHost.waitUntil { tags() == expected }
+    }
+
+    /** Deletes the member at index through its tag and confirms. */
+    private fun delete(index: Int) {
+        val expected = tags().filterIndexed { i, _ -> i != index }
+        tapTag(index)
+        AppHost.choose(AppHost.dialog(), 1)
+        AppHost.tap(AppHost.dialog())
+        AppHost.waitUntil { tags() == expected }
+    }
+
+    /** Closes the open dialog without confirming it. */
+    private fun backOut() {
+        AppHost.dialog().cancel()
+        AppHost.idle()
+    }
+
+    /** Checks the tags, in order, and the stored JSON, which must hold all names and none of gone. */
+    private fun assertMembers(names: List<String>, gone: List<String> = emptyList()) {
+        assertEquals(names, tags())
+        val json = saved()
+        names.forEach { assertTrue("$it is not stored", json.contains("\"$it\"")) }
+        gone.forEach { assertFalse("$it is still stored", json.contains("\"$it\"")) }
     }
 
     @Test
@@ -80,32 +116,30 @@
     }
 
     @Test
+    fun addingAgainAppendsToTheExistingMembers() {
+        addMembers("Kim,Lee")
+        addMembers("Choi,Park")
+        assertMembers(listOf("Kim", "Lee", "Choi", "Park"))
+    }
+
+    @Test
     fun renamingChangesOnlyTheTappedMember() {
         addMembers("Kim,Lee")
-        tapTag(1)
-        // Option 0 on a tag opens the name dialog filled with that member's name; option 1 deletes
-        // the member (see the next test).
-        AppHost.choose(AppHost.dialog(), 0)
-        assertEquals("Lee", AppHost.dialog().findViewById<android.widget.EditText>(R.id.inputEdit).text.toString())
-        type("Park")
-        AppHost.tap(AppHost.dialog())
-
-        AppHost.waitUntil { tags() == listOf("Kim", "Park") }
+        rename(1, from = "Lee", to = "Park")
         // The old name must be gone from the stored JSON, not merely hidden from the tags.
-        assertTrue(saved().contains("\"Park\"") && !saved().contains("\"Lee\""))
+        assertMembers(listOf("Kim", "Park"), gone = listOf("Lee"))
     }
 
     @Test
     fun deletingAndClearingMembersRemoveTheirTags() {
         addMembers("Kim,Lee,Choi")
-        tapTag(0)
-        AppHost.choose(AppHost.dialog(), 1)
-        AppHost.tap(AppHost.dialog())
-        AppHost.waitUntil { tags() == listOf("Lee", "Choi") }
+        delete(0)
+        assertMembers(listOf("Lee", "Choi"), gone = listOf("Kim"))
 
         calculator.clearMembersButton.performClick()
         AppHost.tap(AppHost.dialog())
         AppHost.waitUntil { tags().isEmpty() }
+        assertMembers(emptyList(), gone = listOf("Kim", "Lee", "Choi"))
         // Once the last member is gone, the hint text comes back.
         assertEquals(View.VISIBLE, binding.resultText.visibility)
 
@@ -116,8 +150,37 @@
     }
 
     @Test
+    fun backingOutOfADialogChangesNothing() {
+        val members = listOf("Kim", "Lee")
+        addMembers("Kim,Lee")
+
+        calculator.addMemberButton.performClick()
+        assertTrue(type("Park"))
+        backOut()
+        assertMembers(members, gone = listOf("Park"))
+
+        tapTag(0)
+        AppHost.choose(AppHost.dialog(), 0)
+        assertTrue(type("Park"))
+        backOut()
+        assertMembers(members, gone = listOf("Park"))
+
+        tapTag(1)
+        AppHost.choose(AppHost.dialog(), 1)
+        backOut()
+        assertMembers(members)
+
+        calculator.clearMembersButton.performClick()
+        backOut()
+        assertMembers(members)
+    }
+
+    @Test
     fun membersAreKeptAcrossARestart() {
-        addMembers("Kim,Lee")
+        // The restart must bring back the members as last changed, not as first added.
+        addMembers("Choi,Kim,Park")
+        rename(2, from = "Park", to = "Lee")
+        delete(0)
         main.finish()
 
         val again = AppHost.start(MainActivity::class.java)
